The consent manager ends the consent process from six different methods, and each one repeats the same two steps by hand: it sets the state to completed and emits on the events flow. Nothing ties the two steps together, so a new ending path can easily forget one, or put its own work on the wrong side of the emit, and leave collectors waiting or woken too early. We want the end of the process defined once and used by every ending path. States, callbacks, events and their order must stay exactly as they are now.

Six methods end the consent process today: onActivityFinished, onHideBanner, the no-banner branch of onSuccess, onFailure, completeConsent and resetConsent. Each of them assigns ConsentEvent.ConsentProcessCompleted.INSTANCE to state.value and finishes with events.tryEmit(Unit). The rule that these two steps belong together exists only as a repeated pattern, so whoever adds a seventh ending path has to copy it correctly.

The copies are not identical, because four of them do something between the two steps. onActivityFinished calls clearBannerActivity(), onHideBanner finishes the activity, onFailure invokes onDismissCallback, and completeConsent finishes the activity and then invokes onDismissCallback. The onSuccess branch and resetConsent have nothing in between. The common shape is therefore: state first, optional work second, emit last.

I want one private function, markProcessCompleted, that has this shape and takes the middle work as a lambda with an empty default. A helper without a parameter would be simpler, but then the middle work would have to run either before the state turns completed or after the emit. In the second case, a collector that reacts to the event could run before onDismissCallback has been invoked. In the first case, onDismissCallback would still read the old state from the flow. The lambda avoids both changes. I make the function inline because it is private and tiny, so the lambdas cost no allocation.

Another option is to send more paths through completeConsent, since the onSuccess branch also calls notifyConsentListeners() before it completes. That would not be a pure refactor: completeConsent also finishes bannerActivity and invokes onDismissCallback, and the onSuccess branch does neither. The same goes for onFailure, which must not start notifying the consent listeners. So notifyConsentListeners() stays outside the shared function, in the two ending paths that call it, and still runs there before the state changes.

Take onHideBanner with no banner activity stored. At present the state becomes completed, the safe call on bannerActivity does nothing, and one Unit is emitted. With markProcessCompleted the state is set, the lambda makes the same safe call, and the same single Unit goes out. When an activity is stored, finishing it later leads to onActivityFinished, which completes the process again, so collectors can still receive two Units for one hide. I keep the comment that explains this and reword it slightly, because it now sits inside the lambda next to the finish() call.

For completeConsent, the present order is listeners, completed state, finish(), dismiss callback, emit. Under the new lines notifyConsentListeners() runs first, then markProcessCompleted sets the state, runs the lambda with finish() followed by onDismissCallback, and emits. The sequence is the same step for step. Failure behaves alike too: if the dismiss callback throws, the exception leaves before tryEmit is reached, exactly as it does now. I do not add a try/finally, because that would emit in a case where nothing is emitted today.

No signature changes, so ConsentBannerActivity can go on calling onActivityFinished() as before, and the new function is private. showBanner(activity) probably needs no attention, since it begins the displayed phase and does not end the process. The function sits directly after completeConsent, and its comment states the order it guarantees, so that a later ending path has an obvious thing to call.

Existing tests already check that getSettingsFlow() holds the completed state after resetConsent(), and that the replay cache of getConsentStateFlow() equals listOf(Unit) after a completed run. Those assertions should hold without modification. The order is the part that deserves a sharper test. A listener registered through setOnConsentChanged should still see the earlier state when onBannerClickedAcceptAll() runs, because the listeners are notified before the process is marked completed. A test for onHideBanner() without an activity should find the completed state and one replayed Unit.

@@ -119,19 +119,17 @@
      * any route that finishes the activity still marks the process completed and wakes collectors.
      */
     fun onActivityFinished() {
-        state.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
-        clearBannerActivity()
-        events.tryEmit(Unit)
+        markProcessCompleted { clearBannerActivity() }
     }
 
     override fun getConsentStateFlow(): MutableSharedFlow<Unit> = events
 
     override fun onHideBanner() {
-        state.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
-        // Finishing the activity leads to onActivityFinished, which sets the same state and emits
-        // again, so collectors can receive two Units for one hide.
-        bannerActivity?.finish()
-        events.tryEmit(Unit)
+        markProcessCompleted {
+            // Finishing the activity leads to onActivityFinished, which completes the process
+            // again, so collectors can receive two Units for one hide.
+            bannerActivity?.finish()
+        }
     }
 
     /**
@@ -185,8 +183,7 @@
             ConsentBannerActivity.launch(context)
         } else {
             notifyConsentListeners()
-            state.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
-            events.tryEmit(Unit)
+            markProcessCompleted()
         }
     }
 
@@ -195,9 +192,7 @@
      * consent callbacks are called.
      */
     override fun onFailure(response: OTResponse) {
-        state.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
-        onDismissCallback?.invoke()
-        events.tryEmit(Unit)
+        markProcessCompleted { onDismissCallback?.invoke() }
     }
 
     internal fun clearBannerActivity() {
@@ -258,9 +253,20 @@
      */
     private fun completeConsent() {
         notifyConsentListeners()
+        markProcessCompleted {
+            bannerActivity?.finish()
+            onDismissCallback?.invoke()
+        }
+    }
+
+    /**
+     * Every path that ends the consent process goes through here: the state turns completed first
+     * and the event is emitted last. Work passed as beforeEmit runs between the two, so it already
+     * sees the completed state and is done before collectors of the events flow are woken.
+     */
+    private inline fun markProcessCompleted(beforeEmit: () -> Unit = {}) {
         state.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
-        bannerActivity?.finish()
-        onDismissCallback?.invoke()
+        beforeEmit()
         events.tryEmit(Unit)
     }
 
@@ -392,8 +398,7 @@
      */
     override fun resetConsent() {
         setEnabled(false)
-        state.value = ConsentEvent.ConsentProcessCompleted.INSTANCE
-        events.tryEmit(Unit)
+        markProcessCompleted()
     }
 
     // Per-SDK category mapping is only used when the feature flag is on
